The chip names and their keys live in two parallel public arrays, and the only thing tying an entry in one to the matching entry in the other is the array index. Any code that has a chip name and needs its key, or the reverse, has to search one array and index into the other by hand. It also has to trust that both arrays have the same length. Reaching into the shared arrays invites accidental writes. GameConfig should answer these chip questions itself: name to key, key to name, whether a chip is known, how many there are, and safe copies of both lists.

The class declares DEFAULT_CHIP_NAMES as "chips" and "jm", and DEFAULT_CHIP_KEYS as "_chips" and "_jm". The comment above them says the pairing is positional: the key at an index is the name at that index with a leading underscore, so the lengths and orders match. That pairing is a convention the class states, but it offers nothing to use it. There is no method that takes "jm" and returns "_jm". There is no method that takes "_chips" and returns "chips". There is not even a count that is safe for indexing both arrays.

The keys look like the other underscore-prefixed texts in this class, such as "_youare", "_gamename" and "_allowinvitefromfriends". So they are probably display or lookup keys, and the names are probably the values that arrive from elsewhere. Turning one into the other is the obvious thing a caller wants. Today every such caller writes its own loop, compares strings itself, and indexes into the second array on the assumption that it is at least as long as the first.

Both arrays are also public and created once at class initialization. The comment at the top of the class says arrays are shared by every reader. Any caller that wants "the list of chip names" to iterate or hand on gets the live array, and a careless write into it changes the list for the whole program.

I want GameConfig, whose job is to be the single place these values are reached through, to own the lookups. The plan is a small set of static methods next to the existing static accessors at the end of the class. getChipCount gives how many complete pairs exist. indexOfChipName and indexOfChipKey give the position of a name or key. getChipKey and getChipName translate one into the other. isKnownChip says whether a name is listed. getChipNames and getChipKeys return fresh copies. Two private helpers, indexOfChip and copyChips, hold the shared loop and copy logic so the public methods stay one or two lines each.

I keep the two public arrays exactly as they are, with the same names, contents and order. Other code may already read them directly, and removing or wrapping them would break those readers. The new methods are additions that read the same arrays, so nothing a caller gets today changes.

The code itself suggests another option: derive the key from the name by prepending an underscore, since the comment describes exactly that relationship. I choose not to make the lookup work that way. The comment describes the two current entries, not a rule the rest of the program promises. If a name is not in the list, inventing "_" plus the name would produce a key nobody defined. Looking the name up in DEFAULT_CHIP_NAMES and returning the key at the same index in DEFAULT_CHIP_KEYS keeps the arrays as the source of truth. If someone later adds a pair that does not follow the underscore pattern, the lookup still returns what the arrays say. For a name that is not listed, the lookup returns null, and indexOfChipName returns -1, which a caller can test for.

The count matters because the two arrays are independent objects, even though the comment says they match. getChipCount returns Math.min of the two lengths. The search loop and the copy both stop at that count. Because any index the search returns is below the count, it is valid for both arrays, and getChipKey can index DEFAULT_CHIP_KEYS with an index found in DEFAULT_CHIP_NAMES without risk. With the current contents both lengths are 2, so the count is 2 and nothing is cut off. If the arrays ever drifted apart in length, a trailing unpaired entry would simply not be reachable through the helpers. I prefer that to an ArrayIndexOutOfBoundsException.

A null argument gives -1 from the index methods, and so null from getChipKey and getChipName and false from isKnownChip. The search calls equals on the argument rather than on the array element, so the null check on the argument is what keeps it safe. Writing a null into one of the public arrays would then just fail to match. The comparison is exact and case-sensitive, like the rest of the string keys here: "JM" does not match "jm". I say so in the method comments so nobody expects a loose match.

Two examples show the difference. Today, a caller holding "jm" who wants the key must scan DEFAULT_CHIP_NAMES, find index 1, and read DEFAULT_CHIP_KEYS[1] to get "_jm". With the new methods, getChipKey("jm") returns "_jm" directly, and indexOfChipName("jm") returns 1. In the other direction, getChipName("_chips") returns "chips" and indexOfChipKey("_chips") returns 0. For an unlisted value such as "gold", getChipKey returns null, indexOfChipName returns -1 and isKnownChip returns false. Today the equivalent hand-written loop would have to handle that itself.

The copies are new arrays of length getChipCount, filled with System.arraycopy. A caller that changes a slot of the copy leaves DEFAULT_CHIP_NAMES untouched. For example, setting getChipNames()[0] to null still leaves getChipKey("chips") returning "_chips". Each call makes a new copy, which is acceptable for a two-element list, and I do not cache it. That follows the way the settings accessors in this class do their work on each call.

Everything used is basic library material available on a constrained Java runtime: Math.min, System.arraycopy, String.equals and plain arrays. This matches the class's existing style of StringBuffer and explicit casts, and needs no import. The methods use the same four-space indentation as the existing methods and short Javadoc comments as the rest of the file.

Two comments have to follow the change. The class header lists what GameConfig offers and describes its static methods as either reading preferences or building a label from the user name. That would no longer be a complete description, so I add a sentence about the chip helpers. The comment on DEFAULT_CHIP_NAMES explains the positional pairing. I extend it to say that the chip lookup methods rely on that pairing, and that callers who only need to read or translate chips should go through them rather than the shared arrays.

A test should pin down a few things. Each listed name maps to its key and back: "chips" to "_chips" and "jm" to "_jm", and the reverse. getChipCount equals 2 for the current contents. Unknown names and keys, null and a case-changed name all give -1, null or false. Writing into a returned copy does not affect the public arrays or later lookups. If the test can build differently sized arrays, it should also confirm that the count follows the shorter one.

None of the existing members change. The constants, palettes, preference accessors and getYouAreLabel keep their values and behaviour. GameWindow, TournamentListModel and the other callers that read constants such as HEADER_BG_ALT, PEACH_2 or BLUE_PALETTE_1 keep compiling and get the same values. The only observable difference for the rest of the program is that new static methods exist and the two comments describe them.

@@ -5,7 +5,9 @@
  * source value moves its aliases too. Arrays and palettes are created once when the class
  * initializes and are shared by every reader. The static methods either read user preferences from
  * SettingsStore on each call, so they reflect changes without caching, or build a label from the
- * current user name.
+ * current user name. The chip helpers translate between the parallel DEFAULT_CHIP_NAMES and
+ * DEFAULT_CHIP_KEYS arrays by index, so callers need not search one array and index the other
+ * themselves, and hand out copies so the shared arrays are not written by accident.
  */
 package app.config;
 
@@ -104,7 +106,9 @@
 
     /**
      * As shown, each key at an index is the name at the same index with a leading underscore, for
-     * example "chips" and "_chips", so the two arrays have matching length and order.
+     * example "chips" and "_chips", so the two arrays have matching length and order. The chip
+     * lookup methods at the end of this class rely on that positional pairing; code that only
+     * needs to read or translate chips should use them rather than the shared arrays.
      */
     public static final String[] DEFAULT_CHIP_NAMES = new String[] {
             "chips",
@@ -248,4 +252,88 @@
         return ((Boolean) sStore.get(new StringBuffer("_allowinvitefromfriends").toString(),
                 FriendsInviteDefaults.DEFAULT)).booleanValue();
     }
+
+    /**
+     * Returns how many chip name and key pairs are defined. This is the shorter of the two array
+     * lengths, so every index below it is valid for both DEFAULT_CHIP_NAMES and DEFAULT_CHIP_KEYS.
+     */
+    public static int getChipCount() {
+        return Math.min(DEFAULT_CHIP_NAMES.length, DEFAULT_CHIP_KEYS.length);
+    }
+
+    /**
+     * Returns the index of the given chip name, or -1 if the name is null or not listed. The
+     * comparison is exact and case-sensitive.
+     */
+    public static int indexOfChipName(final String name) {
+        return indexOfChip(DEFAULT_CHIP_NAMES, name);
+    }
+
+    /**
+     * Returns the index of the given chip key, or -1 if the key is null or not listed. The
+     * comparison is exact and case-sensitive.
+     */
+    public static int indexOfChipKey(final String key) {
+        return indexOfChip(DEFAULT_CHIP_KEYS, key);
+    }
+
+    /**
+     * Returns the key paired with the given chip name, for example "_jm" for "jm", or null if the
+     * name is not listed.
+     */
+    public static String getChipKey(final String name) {
+        final int index = indexOfChipName(name);
+        return index < 0 ? null : DEFAULT_CHIP_KEYS[index];
+    }
+
+    /**
+     * Returns the name paired with the given chip key, for example "chips" for "_chips", or null
+     * if the key is not listed.
+     */
+    public static String getChipName(final String key) {
+        final int index = indexOfChipKey(key);
+        return index < 0 ? null : DEFAULT_CHIP_NAMES[index];
+    }
+
+    /** Checks whether the given chip name is listed. */
+    public static boolean isKnownChip(final String name) {
+        return indexOfChipName(name) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the chip names in order. Changing it leaves the shared
+     * DEFAULT_CHIP_NAMES untouched.
+     */
+    public static String[] getChipNames() {
+        return copyChips(DEFAULT_CHIP_NAMES);
+    }
+
+    /**
+     * Returns a new array holding the chip keys in order. Changing it leaves the shared
+     * DEFAULT_CHIP_KEYS untouched.
+     */
+    public static String[] getChipKeys() {
+        return copyChips(DEFAULT_CHIP_KEYS);
+    }
+
+    private static int indexOfChip(final String[] values, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Stopping at the pair count keeps the result a valid index into both arrays.
+        final int count = getChipCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyChips(final String[] source) {
+        final int count = getChipCount();
+        final String[] copy = new String[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
 }
